The builder for an authorization request can only describe the simplest case. It gathers shared scopes, the account and the two identifiers, but per-API options, flags, view and auth options are fixed. Anyone needing those has to call the long constructor directly, and the flags and view cannot be read back afterwards.

The builder should be able to express all of these, and a request should say which scopes apply to one particular API, not only the union. A request already built must also stay as it was when its builder is used further; today scopes added later can show up in it. Existing callers must keep working.

The gap is plainest in `build`. It passes null for the links, `0` for the flags and null for the view, whatever the caller wants. The constructor has parameters for all three, so the request type can represent these cases and only the builder cannot. Its own comment admits the consequence: for a built request the union of scopes is the same as the shared scopes.

The auth options are in a similar position. The builder has an `authOptions` field that starts at `AuthOptions.DEFAULT` and is handed to the constructor, but no builder method changes it. So four of the things a request can hold are out of reach for builder users, and the only way to supply them is the long positional constructor call, where two adjacent strings and an int are easy to misplace.

Opening the builder is only half of it. The flags and the view are stored in the request, yet the request offers no way to read them. A setter whose value nobody can retrieve would be pointless, so `getFlags` and `getView` belong to the same piece of work. The view may be null, and I mark its getter `@Nullable` as the constructor parameter already is.

The other missing question is which scopes one API needs. `getAllScopes` answers for the whole request at once. Code that connects a single API would have to fetch the links, look up its entry, cast it, and add the shared scopes by hand. The request holds both parts, so I want it to answer directly, through `getScopesFor`. Code that has options per API to give will probably want exactly this question answered when it connects.

For that lookup I take the key as a plain `Object`. The links map is raw and nothing in the type declares what the keys are, so narrowing the parameter would be a guess about callers. `Map.get` accepts any object too, and an unknown key simply finds nothing. In that case the shared scopes are the right answer, since they apply to every API. Returning an empty set there would wrongly suggest that the API needs no permission at all.

When options do exist, I build a fresh `HashSet` from the shared scopes and the options' `values`, and return it wrapped as unmodifiable. I do not precompute one set per API: that would mean another map to keep for a lookup that is cheap. The union stays computed once, as the class comment promises, and the per-API answer is derived from the same two sources, so it should always be contained in the union.

Take shared scopes {a} and options for an API x whose values are {b, a}. Today the builder has no way to take those options, so the built request has a union of {a} and b is never requested. With the new lines, `putLink` stores the options, `getScopesFor(x)` gives {a, b} with the duplicate dropped, and `getScopesFor(y)` for an API without options gives {a}. The union for that request becomes {a, b}.

Once the builder owns a map as well as a set, sharing becomes a real concern, and it is already one for scopes. `build` passes `this.scopes` itself, and the constructor only wraps it with `Collections.unmodifiableSet`, which is a view and not a copy. Suppose a builder gets {a}, builds a first request, and then gets {b}. The first request's shared scopes now read {a, b}, while its union, built once at construction, still reads {a}. A request whose parts contradict each other is worse than either answer. With the new lines `build` copies the set first, so the first request keeps {a} in both places and a second `build` gives {a, b}.

I considered copying inside the constructor instead, which would cover every creator of a request. That would change what direct constructor callers get: the links are kept exactly as passed, and somebody may rely on the identity of that map or on modifying it. I have no evidence either way, so I leave the constructor's behaviour alone and put the copies in `build`, where the sharing originates. A short comment in the constructor now states that nothing is copied there, so direct callers know the obligation is theirs.

The copy of the scopes is an `ArraySet`, the same type the builder uses, so iteration order should not move for existing callers. When `addScopes` was never called the set is still null and I still pass null, which leaves the constructor to substitute its empty set as before. For links the builder starts with an empty `HashMap`, and I wrap the copy as unmodifiable. A builder that never receives options therefore still produces a request with an empty, read-only map, which is what the constructor's `Collections.emptyMap()` gives today.

There is a choice about repeated options for the same API. `addScopes` accumulates, so one could expect options to merge. But the class only reads `values` from an `ApiOptions`, and that type may well carry other settings that I would have to reconcile. Replacing the earlier entry is predictable and matches how a map behaves, so I name the methods `putLink` and `putLinks` and say so in the comment. `putLinks` exists because a caller moving from the constructor already holds a whole map.

A null options value is not meaningful: an API without extra scopes just needs no entry. The constructor reads the values of every entry for the union, so a null would fail during `build`. I document that rather than silently dropping the entry, because dropping it would hide a caller's mistake. Null auth options are different. They have an obvious meaning, namely the default, and the constructor substitutes it, so the setter simply accepts null. The view deserves a note of its own: the request keeps a reference to it, so a request held for a long time would hold the screen's view as well.

Compatibility looks safe. `ApiClientImpl` keeps an `AuthRequest` in a field and `ConnectingState` returns one from `getRequest`, and neither depends on how the request was assembled. The constructor signature, the existing getters and the existing builder methods all stay, and a builder used only in today's way still passes `0` and null for the flags and the view. The one difference such a user can notice is that reusing the builder no longer alters an earlier request. The class comment and the comment on `build` both describe the old limits, so they have to be rewritten along with the code.

A test should pin down the two examples above: the per-API scopes for an API with options and for one without, and the independence of a first request after further `addScopes` and `putLink` calls on the same builder. It should also check that replacing the options of an API drops the old scopes from the union, that flags, view and auth options come back as given, and that a builder with nothing set still yields empty scopes, empty links, zero flags and no view. The set from `getScopesFor` should refuse modification in both of its branches.

@@ -2,8 +2,10 @@
  * Holds an authorization request: an optional account, a scope set, a map of per-API options, two
  * identifiers, options and a cached union of every requested scope. The constructor turns null
  * collections into empty ones and builds the union once, so getAllScopes never recomputes it.
- * Builder gathers scopes, account and identifiers and calls the constructor with no links, zero
- * flags and no view. Every field is final except code, which only setCode changes.
+ * getScopesFor gives the scopes of a single API: the shared ones plus those of its own options.
+ * Builder gathers scopes, per-API options, flags, view, auth options, account and identifiers, and
+ * passes copies of its collections to the constructor, so using a builder again never alters a
+ * request it has already built. Every field is final except code, which only setCode changes.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,9 @@
                        @Nullable final AuthOptions authOptions,
                        final boolean flag) {
         this.account = account;
+        // Neither collection is copied here: scopes is wrapped and links is kept as passed. A
+        // caller must not change them afterwards, or they no longer match allScopes; Builder
+        // passes copies for that reason.
         this.scopes = (scopes == null) ? Collections.emptySet()
                 : Collections.unmodifiableSet(scopes);
         this.links = (links == null) ? Collections.emptyMap()
@@ -114,6 +120,21 @@
         return this.code;
     }
 
+    /**
+     * Zero unless the creator of the request chose other flags.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Null when the request was created without a view.
+     */
+    @Nullable
+    public final View getView() {
+        return this.view;
+    }
+
     public final AuthOptions getAuthOptions() {
         return this.authOptions;
     }
@@ -126,6 +147,23 @@
         return this.firstId;
     }
 
+    /**
+     * Scopes that apply to one API: the shared scopes plus the values of the ApiOptions stored
+     * for it in links. An API without options gets the shared scopes alone. For example, scopes
+     * {a} and options with values {b, a} give {a, b}. The returned set is read-only.
+     */
+    public Set<com.google.android.gms.common.api.Scope> getScopesFor(final Object api) {
+        final ApiOptions options = (ApiOptions) this.links.get(api);
+        if (options == null) {
+            return this.scopes;
+        }
+
+        final Set apiScopes = new HashSet<>();
+        apiScopes.addAll(this.scopes);
+        apiScopes.addAll(options.values);
+        return Collections.unmodifiableSet(apiScopes);
+    }
+
     public Set<com.google.android.gms.common.api.Scope> getAllScopes() {
         return this.allScopes;
     }
@@ -138,6 +176,12 @@
 
         private Account account;
         private ArraySet scopes;
+        /**
+         * ApiOptions by API; build hands out a copy, never this map.
+         */
+        private final Map links = new HashMap<>();
+        private int flags;
+        private View view;
         private AuthOptions authOptions = AuthOptions.DEFAULT;
         private String firstId;
         private String secondId;
@@ -155,11 +199,65 @@
         }
 
         /**
-         * Links are always null here, so for a built request allScopes holds the same scopes as
-         * getScopes.
+         * Sets the options of one API, so that their scopes are requested next to the shared ones.
+         * A second call for the same API replaces its options, whereas addScopes accumulates. The
+         * options must not be null, because the constructor reads the values of every entry.
+         */
+        public final Builder putLink(final Object api, final ApiOptions options) {
+
+            this.links.put(api, options);
+
+            return this;
+        }
+
+        /**
+         * Does the same as putLink for every entry of the map, whose values must be ApiOptions.
+         */
+        public final Builder putLinks(final Map links) {
+
+            this.links.putAll(links);
+
+            return this;
+        }
+
+        public final Builder setFlags(final int flags) {
+
+            this.flags = flags;
+
+            return this;
+        }
+
+        /**
+         * The request keeps a reference to the view, so it should not outlive the screen that the
+         * view belongs to.
+         */
+        public final Builder setView(@Nullable final View view) {
+
+            this.view = view;
+
+            return this;
+        }
+
+        /**
+         * Null stands for AuthOptions.DEFAULT, which the constructor substitutes.
+         */
+        public final Builder setAuthOptions(@Nullable final AuthOptions authOptions) {
+
+            this.authOptions = authOptions;
+
+            return this;
+        }
+
+        /**
+         * Scopes and links are copied, so the builder can be changed and used again without
+         * touching the requests it has already built.
          */
         public AuthRequest build() {
-            return new AuthRequest(this.account, this.scopes, null, 0, null, this.firstId, this.secondId, authOptions, false);
+            final Set scopes = (this.scopes == null) ? null : new ArraySet<>(this.scopes);
+            final Map links = new HashMap<>(this.links);
+
+            return new AuthRequest(this.account, scopes, Collections.unmodifiableMap(links), this.flags, this.view,
+                    this.firstId, this.secondId, authOptions, false);
         }
 
         public final Builder setSecondId(final String secondId) {
